Once a class joins a sub channel, the only way out is to join another sub channel. There is no way to leave it alone while keeping the main channel. Tearing down the engine also leaves a stale sub channel reference behind. Callers need a clean way to release the sub channel.

Today the sub channel is stored in mRtcChannel, and only joinSubChannel ever releases it: it destroys the previous channel before it creates the next one. So a classroom that wants to drop out of a sub channel and stay in the main channel has no entry point. It can only swap one sub channel for another. terminate calls RtcEngine.destroy() but leaves mRtcChannel pointing at a channel object whose engine is gone. The next joinSubChannel would then call destroy on that stale object before it creates a new one.

I want one public operation that leaves and destroys the current sub channel and clears the field. I also want terminate to call it before it destroys the engine. I could copy the destroy-and-null block from joinSubChannel into terminate, but then there would be two places that know how to release a sub channel and still no way for callers to do it alone. A single method that both joinSubChannel's callers and terminate can use keeps the lifecycle in one spot. I leave joinSubChannel itself alone so its current behaviour does not change.

The method calls leaveChannel first and then destroy, so the SDK gets an explicit leave before the object is freed. It returns the leaveChannel result so a caller can check it. When there is no sub channel it does nothing and returns 0, so calling it twice is harmless. That matters because terminate now calls it every time, even when no sub channel was ever joined. In that case terminate behaves exactly as before. The main channel and mRtcEngine are not touched by the new method. Callers that use terminate will notice that a live sub channel is now left and released during teardown.

As an example, after joinChannel and then joinSubChannel("room2", 5, token), the new method leaves room2, destroys it and sets mRtcChannel to null, while the main channel stays joined. Under the present code the only comparable step is joinSubChannel("room3", ...), which immediately joins another channel. A test should pin down that mRtcChannel is null afterwards, that a second call returns 0, and that terminate with no sub channel still only destroys the engine.

@@ -105,9 +105,11 @@
     }
 
     /**
-     * Releases the SDK engine; a later joinChannel builds a fresh one through initializeEngine.
+     * Releases any sub channel and then the SDK engine; a later joinChannel builds a fresh one
+     * through initializeEngine.
      */
     public void terminate() {
+        leaveSubChannel();
         RtcEngine.destroy();
     }
 
@@ -178,6 +180,20 @@
         options.autoSubscribeAudio = true;
         options.autoSubscribeVideo = true;
         mRtcChannel.joinChannel(token, "", uid, options);
+    }
+
+    /**
+     * Leaves and destroys the current sub channel, if any, while the main channel and engine stay
+     * as they are. Returns the result of leaveChannel, or 0 when there is no sub channel.
+     */
+    public int leaveSubChannel() {
+        if (mRtcChannel == null) {
+            return 0;
+        }
+        int result = mRtcChannel.leaveChannel();
+        mRtcChannel.destroy();
+        mRtcChannel = null;
+        return result;
     }
 
     /**
